The Builder's default placeholder and background drawables come from resource ids that are read only once, when the class is first loaded. If the image loader's settings later switch to other placeholder or background resources, every new builder, and every setter given null, still falls back to the old images. The defaults should follow the loader's settings as they stand when the builder needs them.

Today the Builder constructor loads its four default drawables through getDrawable with DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER_NT, DEFAULT_BACKGROUND and DEFAULT_BACKGROUND_NT. The four setters use the same constants when they are given null. Those constants are public static final fields filled from YdImageLoader.getSettings() in the static initializer, so their values are fixed at the moment the class is initialized. Any later change to the settings never reaches a builder, even though each builder loads its drawables fresh. The defaults are effectively frozen at whatever the settings held first, and that contradicts the idea that the settings decide the placeholder images.

Here is a concrete case. The settings start with placeholder image id A and later switch to id B. Under the present lines, PlaceHolderInfo.newBuilder().build() still yields a drawable from A, and so does placeHolderImage(null). With the fix, the constructor and the null branch read getPlaceHolderImage() at call time and load from B. The night variant works the same way through getPlaceHolderImageNt(), and so do the two backgrounds through getPlaceHolderBg() and getPlaceHolderBgNt(). A builder created before the switch keeps the drawables it already loaded, which is expected, because it only reads the defaults when it is created or when a setter gets null.

One option is to reassign the constants, but they are public static final and other code may read them, so I keep them exactly as they are with their current meaning. Instead I give the Builder four small private static methods, one per variant. Each reads the matching id from the current settings and loads it from the application resources. The constructor and the four null branches then call these methods. That keeps one place per variant that decides where the default comes from. It also avoids repeating the long getSettings and getDrawable chain in eight spots, which would be easy to get wrong for the night and day pairs. The existing comment above the constructor about four getDrawable calls per builder stays true.

Some behaviour stays the same. Null still restores a default instead of clearing the slot. The scale type still defaults to CENTER_INSIDE. initForNightMode and build still choose between the day and night pairs in the same way. Callers such as GlideImageLoader, which builds a default info, and NetworkImageHelper, which keeps a builder, keep the same types and methods. They only see different images when the settings have actually changed. The constants still hold the values from class initialization, so code that reads them directly keeps its current result. Those fields still need the settings to exist when the class loads, because newBuilder lives on the outer class.

A test should swap the placeholder and background ids in the loader's settings between two newBuilder() calls. It should then check that the second builder's day and night drawables come from the new resources. It should also check that a null passed to each of the four setters after the swap loads the new default and not the old one.

@@ -71,11 +71,11 @@
          * even when callers replace every drawable.
          */
         public Builder() {
-            mPlaceHolderImageDay = ImageContextUtil.getApplicationContext().getResources().getDrawable(DEFAULT_PLACEHOLDER);
-            mPlaceHolderImageNight = ImageContextUtil.getApplicationContext().getResources().getDrawable(DEFAULT_PLACEHOLDER_NT);
+            mPlaceHolderImageDay = defaultPlaceHolderDay();
+            mPlaceHolderImageNight = defaultPlaceHolderNight();
 
-            mBackGroundDay = ImageContextUtil.getApplicationContext().getResources().getDrawable(DEFAULT_BACKGROUND);
-            mBackGroundNight = ImageContextUtil.getApplicationContext().getResources().getDrawable(DEFAULT_BACKGROUND_NT);
+            mBackGroundDay = defaultBackgroundDay();
+            mBackGroundNight = defaultBackgroundNight();
 
             mPlaceHolderScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
@@ -85,12 +85,32 @@
         }
 
         /**
+         * The default drawables read their ids from the loader's current settings on every call,
+         * so a settings change reaches the next builder and the next null passed to a setter.
+         */
+        private static Drawable defaultPlaceHolderDay() {
+            return ImageContextUtil.getApplicationContext().getResources().getDrawable(YdImageLoader.getSettings().getPlaceHolderImage());
+        }
+
+        private static Drawable defaultPlaceHolderNight() {
+            return ImageContextUtil.getApplicationContext().getResources().getDrawable(YdImageLoader.getSettings().getPlaceHolderImageNt());
+        }
+
+        private static Drawable defaultBackgroundDay() {
+            return ImageContextUtil.getApplicationContext().getResources().getDrawable(YdImageLoader.getSettings().getPlaceHolderBg());
+        }
+
+        private static Drawable defaultBackgroundNight() {
+            return ImageContextUtil.getApplicationContext().getResources().getDrawable(YdImageLoader.getSettings().getPlaceHolderBgNt());
+        }
+
+        /**
          * Here and in the three drawable setters below, null restores the default drawable instead
          * of clearing the slot.
          */
         public Builder placeHolderImage(Drawable placeHolderImageDrawable) {
             if (placeHolderImageDrawable == null) {
-                mPlaceHolderImageDay = ImageContextUtil.getApplicationContext().getResources().getDrawable(DEFAULT_PLACEHOLDER);
+                mPlaceHolderImageDay = defaultPlaceHolderDay();
             } else {
                 mPlaceHolderImageDay = placeHolderImageDrawable;
             }
@@ -100,7 +120,7 @@
 
         public Builder placeHolderImageNight(Drawable placeHolderImageDrawable) {
             if (placeHolderImageDrawable == null) {
-                mPlaceHolderImageNight = ImageContextUtil.getApplicationContext().getResources().getDrawable(DEFAULT_PLACEHOLDER_NT);
+                mPlaceHolderImageNight = defaultPlaceHolderNight();
             } else {
                 mPlaceHolderImageNight = placeHolderImageDrawable;
             }
@@ -110,7 +130,7 @@
 
         public Builder placeHolderBackground(Drawable backgroundDrawable) {
             if (backgroundDrawable == null) {
-                mBackGroundDay = ImageContextUtil.getApplicationContext().getResources().getDrawable(DEFAULT_BACKGROUND);
+                mBackGroundDay = defaultBackgroundDay();
             } else {
                 mBackGroundDay = backgroundDrawable;
             }
@@ -120,7 +140,7 @@
 
         public Builder placeHolderBackgroundNight(Drawable backgroundDrawable) {
             if (backgroundDrawable == null) {
-                mBackGroundNight = ImageContextUtil.getApplicationContext().getResources().getDrawable(DEFAULT_BACKGROUND_NT);
+                mBackGroundNight = defaultBackgroundNight();
             } else {
                 mBackGroundNight = backgroundDrawable;
             }
